Search in the friends list only understands pinyin initials, and only in lower case. Typing "zs" finds "张三", but typing "zhang", "zhangsan" or "ZS" finds nobody. Many users type the full pinyin of a name, often with a capital letter or a space between syllables. A Latin nick such as "Tom" is also missed when typed as "tom".

The search should also match the full pinyin spelling of nick, remark and mobile. Pinyin matching should ignore letter case and spaces in the input. Matching on the raw text as typed should keep working exactly as it does now.

filterFriends runs two passes for each friend. First it looks for the input, as typed, inside nick, remark and mobile. If none of them contains it, it builds the pinyin-initial form of each field with toPinyin and looks for the same input inside those. toPinyin keeps only the first letter of pinyin4j's first reading for each char. Chars with no reading, such as digits and Latin letters, pass through unchanged. So "张三" becomes "zs" and "Tom" stays "Tom".

This gives three gaps. First, a full spelling never matches. "zhang" is not a substring of "zs", so a user who types the whole syllable gets an empty list. Second, case matters on both sides. pinyin4j gives lowercase readings, so "ZS" cannot match "zs". The doc comment on filterFriends already admits this. Third, since toPinyin passes Latin letters through as they are, "tom" cannot reach nick "Tom" through the pinyin pass either. Full-spelling input is the most natural way to search a contact list on a phone keyboard, so I think this is a real hole and not an exotic case.

I want the full spelling produced the same way as the initials. That is a sibling of toPinyin: walk the string, take pinyin4j's first reading per char, and pass chars with no reading through. The new method keeps the whole reading instead of its first letter. pinyin4j's default readings carry a tone number at the end, as in "zhang1" from the existing doc example, so I drop one trailing digit when there is one. The default output also writes ü as "u:", so "吕" comes back as "lu:3". A user types that as "lv" or "lu", never "u:". I turn "u:" into "v", which is the usual keyboard convention. Users who type "lu" will still match any name whose pinyin has a plain "lu".

I considered passing pinyin4j an output format object with tone marks switched off and ü as v. That needs extra imports from the library's format package and a checked exception for bad format combinations. It would also make the new method behave differently from toPinyin, which uses the plain overload. Stripping the digit and replacing "u:" is a few lines and keeps both methods on the same call. I use a StringBuilder in the new method. toPinyin builds its result with +=, but I leave toPinyin alone because it is public and static and may be used elsewhere.

For case I lowercase both sides, but only in the pinyin pass. The raw pass stays exactly as it is, so anything that matched before still matches in the same pass. The input for the pinyin pass also loses its inner spaces, because neither pinyin form contains spaces between syllables. "Zhang San" is therefore compared as "zhangsan". I lowercase with Locale.ROOT. That keeps a Turkish or similar default locale from turning "I" into a dotless i and silently breaking matches. Using Locale.ROOT needs the java.util.Locale import.

I put the per-field check in a small private static helper. It takes a field and the prepared input. It tries the initials first and builds the full spelling only when the initials do not match. That keeps the long condition in filterFriends readable and avoids converting every field twice when the cheap form already hits. The prepared input is computed once per call, before the loop, not once per friend.

Here are some examples with nick "张三". Input "zhang": today the raw pass fails and "zs" does not contain "zhang", so the friend is dropped. With the new lines, the initials still fail, but the full form "zhangsan" contains "zhang", so the friend is kept. Input "ZS": today it is dropped. With the new lines, the prepared input is "zs", which the initials form "zs" contains. Input "Zhang San": it becomes "zhangsan" and matches the full form. For nick "Tom" and input "tom", the raw pass still fails because it is case-sensitive. The pinyin pass now compares "tom" with "Tom" lowercased and keeps the friend.

Empty input cannot reach the helper with an empty key in a misleading way. An input of only spaces arrives trimmed to "" and matches in the raw pass, since indexOf("") is 0. That is the existing behaviour, and the pinyin pass is never reached. An input such as "张 三" still does not match "张三". The raw pass sees the space. The pinyin pass compares "张三" with "zs" and "zhangsan", and neither contains it. I accept that. Spaces are dropped only to help syllable typing.

Mixing initials with a full syllable works only when the full part comes first. "zhangs" is a prefix of "zhangsan", but "zsan" matches neither form. I do not try to support arbitrary mixes, because that needs a per-syllable matcher, which is a much larger change. For a char with several readings only the first is used, as in toPinyin. A name whose common reading is not pinyin4j's first one can still fail to match, just as it does with initials today.

The mobile field also goes through both pinyin forms. Digits have no reading and pass through, so the full form of a number is the number itself. Removing spaces from the input could in theory turn "138 0000" into "1380000" for the pinyin pass. The raw pass still sees the spaced input first, so numbers that matched before keep matching. All three fields still must be non-null, as before. I add no null handling, because that is outside this change.

Other comments need to follow. The class comment says the search matches raw text or pinyin initials, so it now mentions full pinyin and case-insensitive pinyin matching. The filterFriends doc comment currently states that "ZS" does not match, which becomes false, so I rewrite it with the new examples. toPinyin and its comment stay as they are. The search watcher's comment about trimming stays true.

A test should pin down several cases. "zs", "ZS", "zhang", "zhangsan" and "Zhang San" all keep "张三", while "zsan" and "张 三" drop it. "tom" keeps "Tom". A nick containing "吕" matches "lv". The new full-pinyin method should give "zhang3" for "张3", with the digit from the source kept and the tone digit removed. A case where the raw pass already matches, such as input "三", should still return the friend, and order in the result should follow friends as before.

@@ -3,7 +3,8 @@
  * a WeChat invite. LoadFriendsThread fetches the friends off the UI thread, stores them in friends
  * and posts message 1001 with that list to CircuseeContentHandler. It runs once in onCreate and
  * again on every onRestart. Typing in the search box runs SearchTextWatcher, which filters friends
- * by raw text or by pinyin initials and re-sets the adapter. alphabetTextViews is filled in the
+ * by raw text, by pinyin initials or by full pinyin spelling, and re-sets the adapter. The pinyin
+ * forms are compared without regard to letter case. alphabetTextViews is filled in the
  * same order as alphabetIndex, so one index picks the same letter in both.
  */
 package com.fenrenix.golf.ui.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -143,6 +145,33 @@
 	}
 
 	/**
+	 * Builds the full pinyin spelling of a string. For each char, pinyin4j's first reading is used
+	 * without its trailing tone digit, and "u:" becomes "v", the way that letter is usually typed.
+	 * Chars with no reading pass through unchanged. For example "张3" gives "zhang3" and "吕"
+	 * gives "lv". For a char with several readings, only the first is used.
+	 */
+	public static String toFullPinyin(String record) {
+		StringBuilder pinyin = new StringBuilder();
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+
+			String[] pinYin = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pinYin != null) {
+				String reading = pinYin[0];
+				int end = reading.length();
+				// pinyin4j ends each reading with its tone number.
+				if (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+					end--;
+				}
+				pinyin.append(reading.substring(0, end).replace("u:", "v"));
+			} else {
+				pinyin.append(c);
+			}
+		}
+		return pinyin.toString();
+	}
+
+	/**
 	 * The view at index gets white text on the frame background, and all others get dark text on
 	 * white. An index outside 0..26, such as -1, resets every letter.
 	 */
@@ -164,12 +193,15 @@
 
 	/**
 	 * Keeps a friend if the input occurs in nick, remark or mobile as typed. Otherwise it tries
-	 * the pinyin-initial forms of the same fields. Input "zs" matches nick "张三" through "zs".
-	 * Matching is case-sensitive, and pinyin4j gives lowercase readings, so "ZS" does not match.
-	 * All three fields must be non-null.
+	 * the pinyin-initial and full-pinyin forms of the same fields. Input "zs" matches nick "张三"
+	 * through "zs", and "zhang" matches it through "zhangsan". The raw text match is
+	 * case-sensitive. For the pinyin forms, both sides are lowercased and the input loses its inner
+	 * spaces, so "ZS" and "Zhang San" match as well. All three fields must be non-null.
 	 */
 	private ArrayList<FriendsInfo> filterFriends(String inputString) {
 		ArrayList<FriendsInfo> filterFriends = new ArrayList<FriendsInfo>();
+		// The pinyin forms have no spaces between syllables, so "zhang san" is compared as "zhangsan".
+		String pinyinInput = inputString.replace(" ", "").toLowerCase(Locale.ROOT);
 		for (int i = 0; i < friends.size(); i++) {
 			int nickPosition = friends.get(i).nick.indexOf(inputString);
 			int remarkPosition = friends.get(i).remark.indexOf(inputString);
@@ -177,16 +209,26 @@
 			if (nickPosition != -1 || remarkPosition != -1 || mobilePosition != -1) {
 				filterFriends.add(friends.get(i));
 			} else {
-				String nickPingying = toPinyin(friends.get(i).nick);
-				String remarkPingying = toPinyin(friends.get(i).remark);
-				String mobilePingying = toPinyin(friends.get(i).mobile);
-				if (nickPingying.indexOf(inputString) != -1 || remarkPingying.indexOf(inputString) != -1 || mobilePingying.indexOf(inputString) != -1) {
+				// The pinyin forms are tried only when the raw text gives no match.
+				if (matchesPinyin(friends.get(i).nick, pinyinInput) || matchesPinyin(friends.get(i).remark, pinyinInput) || matchesPinyin(friends.get(i).mobile, pinyinInput)) {
 					filterFriends.add(friends.get(i));
 				}
 			}
 
 		}
 		return filterFriends;
+	}
+
+	/**
+	 * Tells whether pinyinInput, already lowercased and without spaces, occurs in the lowercased
+	 * pinyin-initial form or the lowercased full-pinyin form of field. The full form is built only
+	 * when the initials give no match.
+	 */
+	private static boolean matchesPinyin(String field, String pinyinInput) {
+		if (toPinyin(field).toLowerCase(Locale.ROOT).indexOf(pinyinInput) != -1) {
+			return true;
+		}
+		return toFullPinyin(field).toLowerCase(Locale.ROOT).indexOf(pinyinInput) != -1;
 	}
 
 	class SearchTextWatcher implements TextWatcher {
